The code that applies the selection options to the contact picker's bottom area repeats itself. The team entry's visibility is worked out twice while the view is created, and only the second result counts. `arrangeSelected` hides its real rules under nested null, type and cast checks, and it sets one container to the same value in both branches. Defaulting the options and notifying the host at setup are also wordier than they need to be. Please simplify this so each rule is stated once. What users see, what the host activity is told and when a wrong host fails must stay the same.

The selection options held in `option` decide what the bottom area of this fragment shows and what the host activity is told. The rules themselves are few, but the code states some of them more than once and wraps others in checks that do no work. I want each rule to appear once, with no difference in behaviour for the user or for the host.

The clearest duplication is in `onCreateView`, which calls `controlOption` and then immediately calls `initContactSelectArea`. `controlOption` does one thing: it sets `tvSelectTeam` to `VISIBLE` or `GONE` according to `allowSelectTeam`. The comment above the two calls already admits that `initContactSelectArea` sets the same view again, so that its result is the one that holds. A value that is always overwritten a moment later is dead work, and a reader has to compare both functions to discover that.

I therefore drop `controlOption` together with its call. It is private, so no other file can depend on it. The alternative is to keep it and have `initContactSelectArea` delegate the team entry to it, but `initContactSelectArea` uses the same `allowSelectTeam` branch to set `reHorSelected`, so the condition would still be written twice. Keeping the branch where both views are handled is simpler. The comment above the `initArgs` call names `controlOption` as one of three readers of `option`, so it has to name only the remaining two.

`arrangeSelected` is the harder function to read. Everything in it sits inside `if (option != null)` and then `if (option!!.multi)`, and it needs `!!` again each time it reads an option. I copy the property into a local with `val option = option ?: return` and return when `multi` is false. The local is non-null from there on, so the assertions disappear and the body moves two levels to the left. The early returns cover the same two cases in which the function does nothing today.

I considered making the `option` property itself non-null with a default `Option`, which would remove even more checks. However, `arrangeSelected` is public, and today a call made before `initArgs` has run finds a null `option` and returns quietly. With a default object in place, such a call could go on to touch `binding` too early if `multi` happened to be true in that default. Keeping the property nullable preserves the quiet return, so I accept one elvis expression at the top of the function.

The two visibility branches differ less than their length suggests. `reHorSelected` becomes `VISIBLE` in both, so it needs only one assignment outside any condition. `horSelected` depends solely on whether `count` is above zero. `tvSelectTeam` is shown only when nothing is selected and `allowSelectTeam` is true. With a `hasSelection` local, those are three direct assignments that match the comment at the top of the function.

Take `multi` true, `allowSelectTeam` true, `allowSelectEmpty` false and two selected contacts. The present code takes the `count > 0` branch, shows `horSelected`, hides `tvSelectTeam`, shows `reHorSelected` and passes 2 to `fragmentToActivityarrangeSelected`. In the new code `hasSelection` is true, so the same three visibilities result and the host receives the same 2. Now deselect both, so that `count` is 0. Today the else branch hides `horSelected` and shows `tvSelectTeam`. The new expressions give the same result, because `!hasSelection && option.allowSelectTeam` is true, and the host is given 0. If `allowSelectTeam` is false in that second case, `tvSelectTeam` is `GONE` under both versions.

The host handling needs more care. The present code checks that `activity` is non-null and is an `EMMultiContactSelectActivityKt` before it reports the count or the permission for an empty selection. Directly afterwards it casts `activity` to the same type without any check, in order to set the right-hand text. The guard therefore protects nothing: with a null or different activity, the function skips the first call and then fails on the cast. One unconditional cast into `host`, used for both calls, fails for the same activities with the same kind of exception.

Where I place that cast matters. It goes after the three visibility assignments, because today the views are already updated by the time the cast can fail. Moving it to the top of the function would leave the views stale in that situation. `MultiContactSelectForGruopActivity` forwards activity results to this fragment, and whether it also extends `EMMultiContactSelectActivityKt` still has to be checked. For that reason I neither soften the cast to `as?` nor make it fail earlier. Either choice would be a decision about behaviour rather than a simplification.

`initContactSelectArea` is different, because there the null and type checks are the whole story: with an unsuitable activity, the host call is simply skipped and the function goes on to set visibility. A safe cast followed by a safe call expresses exactly that. The value sent is still `allowSelectEmpty`, and it is still sent before the `allowSelectTeam` branch runs. I leave the existing null return and the `option!!` reads in that function alone, since the branches below do not need to change for this purpose.

The last piece is in `initArgs`, which assigns the extra to `option`, checks the property for null and then assigns it again. An elvis on the cast does the same in one assignment. I keep the cast to the nullable `Option?` type and do not use `as?`, because a safe cast would silently turn an extra of the wrong type into defaults, whereas today it throws. If `EXTRA_DATA` is absent, the result is a fresh `Option()` under both versions, and if it is present, the same object is kept.

Tests should pin the combinations that the branches used to spell out: `count` of zero and above zero, each with `allowSelectTeam` on and off, asserting all three view visibilities. They should also confirm that the host gets the count when `allowSelectEmpty` is false and gets `true` when it is set, and that the right-hand text is sent in both cases. One case with `multi` false should show that `arrangeSelected` leaves the views and the host untouched. A final case should check that the team entry follows `allowSelectTeam` straight after view creation, since only one function sets it there from now on.

@@ -105,9 +105,7 @@
             // created so later code finds a value.
             option = requireActivity().intent
                 .getSerializableExtra("EXTRA_DATA") as EMMultiContactSelectActivityKt.Option?
-            if (option == null) {
-                option = EMMultiContactSelectActivityKt.Option()
-            }
+                ?: EMMultiContactSelectActivityKt.Option()
 
             bundle = requireActivity().intent.getBundleExtra("EXTRA_BUNDLE")
             if (bundle != null) {
@@ -126,8 +124,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must run before controlOption, initContactSelectArea and arrangeSelected, because all
-        // three read option.
+        // Must run before initContactSelectArea and arrangeSelected, because both read option.
         initArgs()
        binding = MulselectFragmentContactsBinding.inflate(inflater)
 
@@ -255,9 +252,6 @@
             moveToRecyclerItem(s)
         }
 
-        // initContactSelectArea sets tvSelectTeam again after controlOption, so its result is the
-        // one that holds.
-        controlOption()
         initContactSelectArea()
         initListener()
 
@@ -313,53 +307,28 @@
     fun arrangeSelected() {
         // Acts only in multi mode. A count above zero shows the strip and hides the team entry; a
         // count of zero hides the strip and shows the team entry only when allowSelectTeam is set.
-        if (option != null) {
-            if (option!!.multi) {
-                val count: Int = contactAdapterTopAdapter.itemCount
-                if (count > 0) {
-                    binding.horSelected.visibility = View.VISIBLE
-                    binding.tvSelectTeam.visibility = View.GONE
-                    binding.reHorSelected.visibility = View.VISIBLE
-                } else {
-                    binding.tvSelectTeam.visibility = if (option!!.allowSelectTeam) View.VISIBLE else View.GONE
-                    binding.horSelected.visibility = View.GONE
-                    binding.reHorSelected.visibility = View.VISIBLE
-                }
-
-                //有选择着，回掉出去，进行控制右上角ok按钮事件
-                if (activity != null) {
-                    if (activity is EMMultiContactSelectActivityKt) {
-                        // When empty selection is not allowed, the host gets the count so it can
-                        // control OK; otherwise it is told that empty is allowed.
-                        if (!option!!.allowSelectEmpty) {
-                            (activity as EMMultiContactSelectActivityKt).fragmentToActivityarrangeSelected(count)
-                        } else {
-                            (activity as EMMultiContactSelectActivityKt).fragmentToActivityControlByallowSelectEmpty(true)
-                        }
-                    }
-                }
-
-                //左右互动右上角的内容
-                (activity as EMMultiContactSelectActivityKt).fragmentToActivityControlTvRightText(
-                    getOKBtnText(count)
-                )
-            }
-        }
-    }
-    /**
-     * 控制选项
-     */
-
-    private fun controlOption() {
-        // Shows the team entry only when allowSelectTeam is set; option is left untouched when it
-        // is null.
-        if (option != null) {
-            if (option!!.allowSelectTeam) {
-                if (binding.tvSelectTeam != null) binding.tvSelectTeam.visibility = View.VISIBLE
-            } else {
-                if (binding.tvSelectTeam != null) binding.tvSelectTeam.visibility = View.GONE
-            }
-        }
+        val option = option ?: return
+        if (!option.multi) return
+
+        val count: Int = contactAdapterTopAdapter.itemCount
+        val hasSelection = count > 0
+        binding.horSelected.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.tvSelectTeam.visibility =
+            if (!hasSelection && option.allowSelectTeam) View.VISIBLE else View.GONE
+        binding.reHorSelected.visibility = View.VISIBLE
+
+        //有选择着，回掉出去，进行控制右上角ok按钮事件
+        val host = activity as EMMultiContactSelectActivityKt
+        // When empty selection is not allowed, the host gets the count so it can control OK;
+        // otherwise it is told that empty is allowed.
+        if (!option.allowSelectEmpty) {
+            host.fragmentToActivityarrangeSelected(count)
+        } else {
+            host.fragmentToActivityControlByallowSelectEmpty(true)
+        }
+
+        //左右互动右上角的内容
+        host.fragmentToActivityControlTvRightText(getOKBtnText(count))
     }
     /**
      * 底部选择区域
@@ -370,13 +339,8 @@
         if (option == null) return
 
         //回掉出去，进行控制右上角ok按钮事件
-        if (activity != null) {
-            if (activity is EMMultiContactSelectActivityKt) {
-                (activity as EMMultiContactSelectActivityKt).fragmentToActivityControlByallowSelectEmpty(
-                    option!!.allowSelectEmpty
-                )
-            }
-        }
+        (activity as? EMMultiContactSelectActivityKt)
+            ?.fragmentToActivityControlByallowSelectEmpty(option!!.allowSelectEmpty)
         if (option!!.allowSelectTeam) {
             if (binding.tvSelectTeam != null) binding.tvSelectTeam.visibility = View.VISIBLE
             binding.reHorSelected.visibility = View.VISIBLE
